The cancel reason adapter has fields holding the values used for missing keys, but nothing can change them, so a missing key always gives id 0 and null strings. Some payloads also send explicit nulls: a null "id" currently throws NullPointerException, and a null "reason", "cancel_type" or "created_at" always comes back as null. The adapter should let callers choose the fallback for each of the four values, and an explicit null should get the same fallback as a missing key. Defaults stay as today, so only a null id behaves differently without configuration.

The adapter's read method starts with four locals taken from defaultReasonId, defaultReason, defaultCancelType and defaultCreatedAt. It then overwrites each one when its key shows up in the object. Those defaults are instance fields and they are not final, but nothing in the adapter assigns them after initialisation. Their values are fixed at 0 and null, and the comment above them says as much. The fields look like they were meant to be configurable, yet nobody can configure them.

Explicit JSON nulls are a second gap, and they behave inconsistently. Gson's Long adapter returns null for a JSON null. The "id" case assigns that result straight into the primitive long reasonId, and the unboxing throws NullPointerException. The existing comment on that case says so. The three string cases just store whatever the String adapter returns, so a JSON null becomes a Java null. It never falls back to the default. A payload that sends "id": null cannot be read at all, and a payload that sends "cancel_type": null bypasses any default, even if one could be set.

I want one rule: a key that is absent and a key whose value is JSON null both produce the configured default. Callers need a way to set those defaults. The simplest way is one setter per default field on CancelReasonTypeAdapter, each returning the adapter so the setters can be chained. I name them after the fields: setDefaultReasonId, setDefaultReason, setDefaultCancelType and setDefaultCreatedAt. Any other package member can build this adapter by passing a Gson instance to its public constructor, and the program probably obtains it that way through CachedRecord. The constructor stays unchanged, and so does the adapter's type, TypeAdapter<CachedRecord>. A caller that wants different defaults can take the adapter it already gets and call the setters on it.

For the null handling I add one small private static generic helper, valueOrDefault. It returns the value if that is non-null and the fallback otherwise. All four cases use it. For the id, the Long from reasonIdAdapter goes in alongside defaultReasonId, which autoboxes. The result is never null, so the unboxing into reasonId can no longer throw. I also considered peeking for JsonToken.NULL before each read and calling nextNull. That would duplicate the token handling that Gson's adapters already do, and it would add four branches. The helper keeps each case to one line, and the reader still advances past the null because the delegate adapter consumes it.

One detail shapes the approach: I assign the default explicitly instead of leaving the local untouched when the value is null. The object might contain the same key twice, for example "id": 5 followed by "id": null. Assigning explicitly means the last occurrence wins, just as it does today for non-null values. The null then resets the value to the default rather than silently keeping 5. This matches the "missing or null means default" rule.

The write side stays as it is. It still writes all four keys in the same order under the same names. It writes whatever the record holds, including nulls, because the adapter's serialisers handle null strings by writing JSON null. I do not want write to substitute defaults. That would change stored JSON, and a round trip would no longer reflect the record's real contents. Since write emits null strings as JSON null, reading that JSON back with non-default settings gives the configured defaults for those fields. That is the intended meaning of null under the new rule.

Here is an example. For the input {"id":null,"reason":"late"}, the current code throws NullPointerException inside the "id" case. With the new behaviour and no setters called, the adapter returns a CancelReasonRecord with reasonId 0, reason "late", and null cancelType and createdAt. Say setDefaultCancelType("user") has been called and the input is {"id":7,"cancel_type":null}. The current code has no way to set that default and would give id 7 with a null cancel type. The new code gives id 7, reason null, cancelType "user" and createdAt null. For {"id":7} with no setters called, the result is id 7 and three nulls, the same as today.

Compatibility is the main point of care. The defaults start at exactly the values they have now, 0 and null. Every input that reads successfully today reads to the same record afterwards. An explicit string null maps to a default that is still null, so nothing changes there either. The only visible difference without configuration is that a null id now gives 0 where it used to throw. The task states this. The record construction at the end of read still passes reasonId, reason, cancelType and createdAt in that order. The code in CachedRecord that builds records and adapters keeps compiling, because no existing signature changes.

The setters mutate the adapter, so there is a concurrency caveat. Gson may use an adapter from several threads. The defaults should be configured before the adapter is registered or used, not while reads are running. I do not want to add synchronisation or make the fields volatile for this. The setter Javadoc says to configure before use, which fits how such adapters are normally built and registered once.

Two comments need mending. The comment above the defaults currently says missing keys leave the id at 0 and the strings null. It becomes a description of the defaults applying to missing and null keys, with 0 and null as their starting values. The comment in the "id" case says a JSON null throws NullPointerException, which is no longer true. It becomes a note that a null id falls back to defaultReasonId before unboxing.

Tests should pin down several things. A null id no longer throws and yields 0 by default. A null id yields a custom value after setDefaultReasonId. Each string setter affects both a missing key and an explicit null for its field, and leaves present non-null values alone. Unknown keys are still skipped. A duplicate key ending in null resets to the default. With no setters called, reading a record written by write gives back an equal set of values. A test that chains all four setters would also confirm that each one returns the same adapter instance.

@@ -24,8 +24,9 @@
     public static final class CancelReasonTypeAdapter extends TypeAdapter<CachedRecord> {
 
         /**
-         * Missing keys leave the id at 0 and the three strings null. For example, {"id":7} reads
-         * as id 7 with a null reason, type and time.
+         * Values used when a key is missing or holds JSON null. They start as id 0 and null
+         * strings and can be changed with the setters below. For example, {"id":7} reads as id 7
+         * with a null reason, type and time unless other defaults have been set.
          */
         private long defaultReasonId = 0;
 
@@ -49,6 +50,42 @@
             this.reasonAdapter = gson.getAdapter(String.class);
             this.cancelTypeAdapter = gson.getAdapter(String.class);
             this.createdAtAdapter = gson.getAdapter(String.class);
+        }
+
+        /**
+         * Sets the id used when the id key is missing or null. Configure before the adapter is
+         * used.
+         */
+        public CancelReasonTypeAdapter setDefaultReasonId(long defaultReasonId) {
+            this.defaultReasonId = defaultReasonId;
+            return this;
+        }
+
+        /**
+         * Sets the reason used when the reason key is missing or null. Configure before the
+         * adapter is used.
+         */
+        public CancelReasonTypeAdapter setDefaultReason(String defaultReason) {
+            this.defaultReason = defaultReason;
+            return this;
+        }
+
+        /**
+         * Sets the cancel type used when the cancel_type key is missing or null. Configure before
+         * the adapter is used.
+         */
+        public CancelReasonTypeAdapter setDefaultCancelType(String defaultCancelType) {
+            this.defaultCancelType = defaultCancelType;
+            return this;
+        }
+
+        /**
+         * Sets the creation time used when the created_at key is missing or null. Configure
+         * before the adapter is used.
+         */
+        public CancelReasonTypeAdapter setDefaultCreatedAt(String defaultCreatedAt) {
+            this.defaultCreatedAt = defaultCreatedAt;
+            return this;
         }
 
         @Override
@@ -86,18 +123,18 @@
             while (jsonReader.hasNext()) {
                 switch (jsonReader.nextName()) {
                     case "id":
-                        // The Long result is unboxed into the primitive, so an id key holding JSON
-                        // null throws NullPointerException.
-                        reasonId = reasonIdAdapter.read(jsonReader);
+                        // A JSON null falls back to defaultReasonId before the Long result is
+                        // unboxed into the primitive.
+                        reasonId = valueOrDefault(reasonIdAdapter.read(jsonReader), defaultReasonId);
                         break;
                     case "reason":
-                        reason = reasonAdapter.read(jsonReader);
+                        reason = valueOrDefault(reasonAdapter.read(jsonReader), defaultReason);
                         break;
                     case "cancel_type":
-                        cancelType = cancelTypeAdapter.read(jsonReader);
+                        cancelType = valueOrDefault(cancelTypeAdapter.read(jsonReader), defaultCancelType);
                         break;
                     case "created_at":
-                        createdAt = createdAtAdapter.read(jsonReader);
+                        createdAt = valueOrDefault(createdAtAdapter.read(jsonReader), defaultCreatedAt);
                         break;
                     default:
                         // The value of any other key is skipped entirely, which keeps the reader
@@ -110,6 +147,10 @@
             // Constructor order is reasonId, reason, cancelType, createdAt.
             return new CancelReasonRecord(reasonId, reason, cancelType, createdAt);
         }
+
+        private static <T> T valueOrDefault(T value, T fallback) {
+            return value != null ? value : fallback;
+        }
     }
 
 }
